The tests for the user's own foods cover a successful edit but never an edit that does not go through. Nothing checks that a refused commit on the edit screen keeps it open with its toast, or that leaving an edit with back keeps the stored food exactly as it was. Reaching the edit screen also takes a long inline block in one test, so no second test can open it easily. I want a short way to open a row's food for editing, and a case pinning that refused or abandoned edits change nothing.

Today the only path to the edit screen in these tests is written out inside the editing test. That block measures and lays out the list, opens the context menu on the second row, finds the edit item by its text, clicks it, idles, reads the launched activity, checks request code 110 and builds UserDefinedFood from the intent. It is the counterpart of addMeal but is not a helper. So any further check of the edit screen would have to copy about fifteen lines of list measuring and menu searching.

The gap this leaves matters. The suite checks that commit_button stores changed values in place and that the sliders come back as saved. It never checks the two ways an edit can fail to go through. The invalid-input test and the clear-button test both start from addMeal, so they use a fresh food, the first closing with saveButton and the second with back_button. Nothing shows that commit_button refuses bad input and keeps the screen open. Nothing shows that back after changing fields on an existing food leaves its rows alone. A screen that wrote to an existing food's rows as fields changed, or on finish, would pass every test here as long as the successful paths still worked.

So I will pull the menu-driven launch into a helper, editMeal(int position), next to addMeal. It mirrors addMeal in shape. It stores the launch in started, so assertSaved can still hand the result back, asserts request code 110 and returns the built activity. The editing test then calls editMeal(1) where the inline block was, and its assertions on the restored fields and sliders stay where they are. Every check the block made moves into the helper, so none is dropped.

I could instead open the edit screen directly with an intent carrying FOOD_CODE as a long, as the slider test does near its end. That is shorter, but it skips the part of the program a user goes through: the context menu of a row in my meals. The whole point of the new case is to follow an edit the way it really starts, so the helper keeps the menu route. The direct intent stays where it is already used.

The helper passes position to getChildAt. That matches the adapter position only while the first visible row is the first row. The list is laid out fresh at 480 by 800 each time and holds only one or two short rows here, so that holds. I will say so in the comment that moves with the measuring lines, since the old comment named getChildAt(1) literally. The helper calls ShadowDialog.getLatestDialog after opening the menu, so a second call in the same test picks up the newer menu rather than the first one.

The new test saves Soup with 40 kcal, a bowl of 300 g and shares 30, 20, 0, 10, 40, then opens it with editMeal(0). Soup is the only food, so it is row 0. It first fills an empty name with otherwise valid values and clicks commit_button. The expected toast is "Please, enter meal name", the same text the invalid-input test expects from saveButton, and the screen must not be finishing. This probably rests on commit_button using the same validation as saveButton. The code under test still has to confirm that, and the test is what will show it.

Then the test fills whole new values, Leek soup, 55, cup and 250, and drops the proteins slider to 0, much as the editing test does before it commits. Instead of committing, it clicks back_button. The clear-button test already shows back finishing with RESULT_CANCELED on a new food, and I assert the same here for an edit. The real check comes after. Every table in TABLES must still hold exactly one row at or above 99000000. The name must read Soup, the calories 40, the portion description bowl and the portion weight 300 for code 99000000.

For the sliders I check the stored side and the screen side. The fifth equivalent, proteins, must still be positive in getEquivTotals, because the stored share is 40 and only the screen moved it to 0. Reopening with a second editMeal(0) must show Soup in mealName and the sliders at 30, 20, 0, 10, 40 again. The row text at position 0 must still be Soup.

Here is what the same input gives under each version of the suite. Under the current tests, a UserDefinedFood that wrote Leek soup into MainFoodDescr when back was pressed would go unnoticed. The invalid-input test never touches an existing food, and the editing test expects Leek soup anyway. Under the new case the same fault fails at once. getFoodName("99000000") returns Leek soup where Soup is expected. Calories come back as 55 instead of 40, or the table counts exceed 1 if a second row was written. Likewise, a commit_button that skipped validation would finish the screen with an empty name. assertFalse(food.isFinishing()) then fails, and the toast check may fail first.

The fields search and started keep their meaning. The file's opening comment names addMeal as the launcher and describes the edit path only as the context menu's item. I will reword it so editMeal is named as the helper behind that item. That keeps the note about launching before assertSaved accurate. The javadoc on started also says only that it is the last launch for a result. I will add that addMeal or editMeal sets it, since both now do.

The imports stay as they are. ListView, AlertDialog, View and ShadowDialog move with the block into the helper and are still used there. ShadowToast, assertFalse and the other assertions the new test needs are already imported. I add no new API calls. Every call in the helper and the new test already appears in the file in the same form.

The things the new case pins down are these. A refused commit on an existing food shows its toast and keeps the screen open. Back after changes returns RESULT_CANCELED and leaves all six tables with one row each for the food. Name, calories, portion, weight and proteins share stay as first saved. Reopening the food through the menu shows the original fields and sliders. The existing editing test keeps every assertion it has and now reads as open, check, change, commit.

@@ -1,8 +1,9 @@
 /*
  * Tests of the screen for a user's own foods, reached from the diary's search under its tab at
- * index 3. openMyMeals starts the app and opens that tab. addMeal, or the edit item of the row's
- * context menu, launches UserDefinedFood with request code 110. fill and the sliders set its
- * fields, and assertSaved hands the result back to the search so its list reloads. The fields
+ * index 3. openMyMeals starts the app and opens that tab. addMeal, or editMeal through the edit
+ * item of a row's context menu, launches UserDefinedFood with request code 110. fill and the
+ * sliders set its fields, and assertSaved hands the result back to the search so its list
+ * reloads. The fields
  * search and started carry the search activity and the last launch between these helpers, so a
  * launch must come before assertSaved. Checks read the six food tables through StartTest.count,
  * where new foods take codes from 99000000 upward.
@@ -46,7 +47,8 @@
 	 */
 	SearchActivity search;
 	/**
-	 * The last launch for a result; assertSaved returns the result through its intent.
+	 * The last launch for a result, set by addMeal or editMeal; assertSaved returns the result
+	 * through its intent.
 	 */
 	IntentForResult started;
 
@@ -99,25 +101,8 @@
 		assertEquals(1, StartTest.count(AppDatabase.database, "FoodWeights where food_code=99000001 and portion_code=99000001"));
 		assertEquals("Soup", rowText(1));
 
-		ListView list = search.listView;
-		// Measuring and laying out the list gives it child views; without this getChildAt(1) would
-		// have no row to open the menu on.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 800);
-		list.showContextMenuForChild(list.getChildAt(1));
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-		ListView items = menu.getListView();
-		// The edit item is found by its text, so the menu order does not matter.
-		int edit = 0;
-		while (!search.getString(R.string.menu_edit_custom).equals(items.getAdapter().getItem(edit).toString()))
-			edit++;
-		items.performItemClick(null, edit, edit);
-		// Idling lets the menu click run before the launched activity is read.
-		Host.idle(0);
-		started = shadowOf((Activity) search).getNextStartedActivityForResult();
-		assertEquals(110, started.requestCode);
-		UserDefinedFood food = Robolectric.buildActivity(UserDefinedFood.class, started.intent).setup().get();
+		// Soup is the second row, so its menu's edit item opens it.
+		UserDefinedFood food = editMeal(1);
 		assertEquals("Soup", text(food, R.id.mealName));
 		assertEquals("40", text(food, R.id.caloriesCount));
 		assertEquals("bowl", text(food, R.id.servingName));
@@ -146,6 +131,39 @@
 		assertTrue(equivs[2] > 0 && equivs[4] == 0);
 		assertEquals(120, AppDatabase.getCalories(99000001));
 		assertEquals("Leek soup", rowText(1));
+	}
+
+	@Test
+	public void anEditThatIsRefusedOrBackedOutOfLeavesTheStoredFoodAsItWas() {
+		openMyMeals();
+		saveNew("Soup", "40", "bowl", "300", 30, 20, 0, 10, 40);
+		UserDefinedFood food = editMeal(0);
+		// An empty name is refused on commit_button with the same toast as on saveButton.
+		fill(food, "", "55", "cup", "250");
+		food.findViewById(R.id.commit_button).performClick();
+		assertEquals("Please, enter meal name", ShadowToast.getTextOfLatestToast());
+		assertFalse(food.isFinishing());
+		// Valid new values and a moved slider are still dropped when back closes the edit.
+		fill(food, "Leek soup", "55", "cup", "250");
+		food.proteinsBar.setProgress(0);
+		food.findViewById(R.id.back_button).performClick();
+		assertTrue(food.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf((Activity) food).getResultCode());
+		for (String table : TABLES)
+			assertEquals(table, 1, StartTest.count(AppDatabase.database, table + ">=99000000"));
+		assertEquals("Soup", AppDatabase.getFoodName("99000000"));
+		assertEquals(40, AppDatabase.getCalories(99000000));
+		assertEquals("bowl", AppDatabase.getPortionDescr(99000000));
+		assertEquals(300f, AppDatabase.getPortionWeight(99000000, 99000000), 0);
+		// The stored proteins share is still 40, though the screen had moved it to 0.
+		assertTrue(AppDatabase.getEquivTotals(99000000)[4] > 0);
+		// Opening the food again shows the stored fields and sliders.
+		food = editMeal(0);
+		assertEquals("Soup", text(food, R.id.mealName));
+		int[] sliders = {30, 20, 0, 10, 40};
+		for (int i = 0; i < 5; i++)
+			assertEquals(sliders[i], bars(food)[i].getProgress());
+		assertEquals("Soup", rowText(0));
 	}
 
 	@Test
@@ -297,6 +315,33 @@
 	}
 
 	/**
+	 * Opens the context menu of the row at position in my meals and picks its edit item, which
+	 * launches UserDefinedFood with the stored food as addMeal launches an empty one.
+	 */
+	UserDefinedFood editMeal(int position) {
+		ListView list = search.listView;
+		// Measuring and laying out the list gives it child views; without this getChildAt would
+		// have no row to open the menu on. A fresh layout starts at the first row, so the child
+		// index is the adapter position.
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 800);
+		list.showContextMenuForChild(list.getChildAt(position));
+		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		ListView items = menu.getListView();
+		// The edit item is found by its text, so the menu order does not matter.
+		int edit = 0;
+		while (!search.getString(R.string.menu_edit_custom).equals(items.getAdapter().getItem(edit).toString()))
+			edit++;
+		items.performItemClick(null, edit, edit);
+		// Idling lets the menu click run before the launched activity is read.
+		Host.idle(0);
+		started = shadowOf((Activity) search).getNextStartedActivityForResult();
+		assertEquals(110, started.requestCode);
+		return Robolectric.buildActivity(UserDefinedFood.class, started.intent).setup().get();
+	}
+
+	/**
 	 * The shares follow the order of bars: grains, veggies, fruits, dairy, proteins.
 	 */
 	void saveNew(String name, String kcal, String serving, String grams, int... shares) {
